When one of the framework rule tests fails, the failure often cannot be traced to its cause. The cipher test checks four different bad inputs against the same empty result, and the reflection test checks many overload picks against bare strings. A failure shows only expected and actual values. Each check should say which input or call it covers, so a regression points straight at the rule that broke.

In `cipherRoundTripsAndAnswersEmptyForGarbage` the four garbage checks are all `assertEquals("", TNEncrypt.decryptInfo(...))`, with no message. If `decryptInfo` starts returning something for the truncated seal, JUnit reports only that it expected an empty string and got some other text. Nothing says whether the plain text, the seal cut four characters short, the short Base64 or the null input went wrong, and the reader has to count line numbers in the stack trace. The round-trip checks just above have the same problem. An `assertNotEquals(plain, sealed)` failure prints the whole JSON once and does not say that `encryptInfo` left the text unchanged.

`reflectChoosesTheMostSpecificOverload` is worse, because its expected values repeat. "String" is the expected answer for the constructor, for `pick("x")` and for `pick(null)`. Suppose `ReflectUtils` stops preferring the most specific overload. Then `on.method("pick", (Object) null).get()` could return "Object", and the failure reads `expected:<String> but was:<Object>`, which fits three different lines. The two `assertThrows` calls are in the same state. If `count(null)` suddenly matches `count(int)`, the report only says that a `RuntimeException` was expected and nothing was thrown. It does not say that null should never fit a primitive parameter.

The fix is to use the message-taking overloads JUnit already offers: `assertEquals(String, Object, Object)`, `assertNotEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. All three come from the `org.junit.Assert` imports the file already has, so no import changes. I could instead split each case into its own test method, and the method name would then carry the context. That breaks up groups that read well together, such as the `on` receiver shared by the overload checks and the `sealed` value shared by the round trip and the truncation case. Messages keep the structure and still make every failure name its case. I am not trying to assert on the text of the exceptions `ReflectUtils` throws. That text belongs to another class, and pinning it here would tie the test to wording it does not own.

Every existing expectation stays exactly as it is. No check is loosened, and the comments above each case remain true. Some calls now wrap onto a second line with the file's eight-space continuation indent. The messages name the call in the form a reader would write it, such as "pick(null)" or "count(Integer)". The generic `get()` result still resolves to `Object` under the three-argument `assertEquals`, so the overload chosen at compile time does not shift to a primitive one.

Take a regression in which `pick(null)` resolves to the `Object` overload. Today the failure is `expected:<String> but was:<Object>`. With messages it becomes `pick(null) expected:<String> but was:<Object>`. Likewise, if the short Base64 `"c2hvcnQ"` decrypts to stray text, the message now starts with "Base64 too short to hold a seal" and not with a bare expected empty string.

@@ -104,14 +104,16 @@
         // The non-ASCII text, quotes and '&' check that the round trip keeps every character.
         String plain = "{\"uname\":\"tn100001\",\"upwd\":\"pässwörd & 密码\"}";
         String sealed = TNEncrypt.encryptInfo(plain);
-        assertNotEquals(plain, sealed);
-        assertEquals(plain, TNEncrypt.decryptInfo(sealed));
+        assertNotEquals("encryptInfo returned the plain text unchanged", plain, sealed);
+        assertEquals("round trip changed the text", plain, TNEncrypt.decryptInfo(sealed));
         // Text that is not cipher text, a truncated seal, short Base64 and null all give "" rather
         // than an exception.
-        assertEquals("", TNEncrypt.decryptInfo("not-a-cipher-text-at-all-0123456789"));
-        assertEquals("", TNEncrypt.decryptInfo(sealed.substring(0, sealed.length() - 4)));
-        assertEquals("", TNEncrypt.decryptInfo("c2hvcnQ"));
-        assertEquals("", TNEncrypt.decryptInfo(null));
+        assertEquals("plain text that is not a cipher text", "",
+                TNEncrypt.decryptInfo("not-a-cipher-text-at-all-0123456789"));
+        assertEquals("seal cut short by four characters", "",
+                TNEncrypt.decryptInfo(sealed.substring(0, sealed.length() - 4)));
+        assertEquals("Base64 too short to hold a seal", "", TNEncrypt.decryptInfo("c2hvcnQ"));
+        assertEquals("null input", "", TNEncrypt.decryptInfo(null));
     }
 
     public static class Target {
@@ -149,17 +151,21 @@
     @Test
     public void reflectChoosesTheMostSpecificOverload() {
         Target target = ReflectUtils.reflect(Target.class).newInstance("x").get();
-        assertEquals("String", target.made);
+        assertEquals("newInstance(\"x\") must pick the private String constructor",
+                "String", target.made);
         ReflectUtils on = ReflectUtils.reflect(target);
-        assertEquals("String", on.method("pick", "x").get());
-        assertEquals("CharSequence", on.method("pick", new StringBuilder("x")).get());
-        assertEquals("Object", on.method("pick", 5).get());
+        assertEquals("pick(\"x\")", "String", on.method("pick", "x").get());
+        assertEquals("pick(StringBuilder)", "CharSequence",
+                on.method("pick", new StringBuilder("x")).get());
+        assertEquals("pick(Integer)", "Object", on.method("pick", 5).get());
         // A null argument fits every pick overload. String wins because it is the most specific.
-        assertEquals("String", on.method("pick", (Object) null).get());
+        assertEquals("pick(null)", "String", on.method("pick", (Object) null).get());
         // A boxed Integer matches the primitive int parameter.
-        assertEquals("int 3", on.method("count", 3).get());
+        assertEquals("count(Integer)", "int 3", on.method("count", 3).get());
         // Null cannot be passed as an int, so no overload matches.
-        assertThrows(RuntimeException.class, () -> on.method("count", (Object) null));
-        assertThrows(RuntimeException.class, () -> on.method("missing"));
+        assertThrows("count(null) must not match count(int)", RuntimeException.class,
+                () -> on.method("count", (Object) null));
+        assertThrows("a method that does not exist", RuntimeException.class,
+                () -> on.method("missing"));
     }
 }
